In the step list, a row whose entry has no state leaves its card background untouched, so a recycled row can still look completed because of the entry it showed before. Rows without a state should always get the not-completed background, so the list never misreports progress.

The background of rlRight is chosen inside the branch that runs only when state is non-empty. When state is null or "", the other branch hides tvLzblDqState and does nothing to rlRight. The row views are recycled, so the card then keeps whatever the previous bind gave it. The comment on setData says no state from the previously bound entry is relied on, and for this background that is not true.

Take a row that first binds an entry with state "已完成" and is then reused for an entry with state "". At present the first bind sets icon_lz_jdlc_bg_ywc, and the second hides the label but leaves that image, so a step with no known state looks finished. With the choice made on every bind, the second bind sets icon_lz_jdlc_bg_jxz. An entry with "进行中" gets icon_lz_jdlc_bg_jxz both before and after, and "已完成" still gets icon_lz_jdlc_bg_ywc.

The smallest fix would be a third setBackgroundResource call in the branch that hides the label, but that repeats the not-completed image in two places and keeps the background tied to the label's visibility. Moving the choice ahead of the visibility check separates the two: the comparison with "已完成" is already safe for null, so one if expression covers every value. I could also bring back whatever background the layout declares, but that means remembering a drawable per holder, and a step that is not marked completed reads naturally as unfinished. The consequence is that a stateless entry in a fresh row also takes icon_lz_jdlc_bg_jxz instead of what is probably a layout default, which is the consistent look I want.

The label keeps its behaviour: shown with its text when state is non-empty, gone otherwise. The setData comment should mention the background, since it now holds for it too. A test should bind one holder to a completed entry and then to entries with null and "" states, checking that the background changes each time and the label is gone.

@@ -37,7 +37,8 @@
 
     /**
      * Runs on every bind, so each view's visibility is set on every path and no state from the
-     * previously bound entry is relied on.
+     * previously bound entry is relied on. The same holds for the card background, which is chosen
+     * even when the entry has no state to show.
      */
     override fun setData(data: Jd) {
         data.apply {
@@ -61,15 +62,17 @@
                 tvLzblJdTitle.gone()
             }
 
+            // Only the exact string "已完成" selects the first background; any other state, such as
+            // "进行中", and a null or empty one get the second.
+            val stateBackground = if (state == "已完成") {
+                R.mipmap.icon_lz_jdlc_bg_ywc
+            } else {
+                R.mipmap.icon_lz_jdlc_bg_jxz
+            }
+            rlRight.setBackgroundResource(stateBackground)
+
             if (!TextUtils.isEmpty(state)) {
                 tvLzblDqState.visible()
-                // Only the exact string "已完成" selects the first background; any other non-empty
-                // state, such as "进行中", gets the second.
-                if (state == "已完成") {
-                    rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_ywc)
-                } else {
-                    rlRight.setBackgroundResource(R.mipmap.icon_lz_jdlc_bg_jxz)
-                }
                 tvLzblDqState.text = state
             } else {
                 tvLzblDqState.gone()
